When a binding trap's owner or tribe is missing, or the tribe has been deleted, the capture loop still misbehaves. Failed rolls keep adding and syncing pity on a trap that can never capture anything. A "successful" roll clears the trap but still cancels the incoming hit, even though nothing was tamed. That can even save the mob from a killing blow. An orphaned trap should be released as soon as damage would start a roll, spend no steps or pity, and never cancel a hit unless the mob is actually captured.

Today the damage handler works out the post-hit HP and calls processHpDrop. If that returns true, it cancels the event. processHpDrop returns true as soon as tryCaptureRoll returns true, and tryCaptureRoll returns true whenever the random draw lands within the chance, right after calling completeCapture. The value of completeCapture is never consulted, because it returns void. So "the roll passed" and "the mob was captured" are treated as the same thing, and they are not.

completeCapture has early exits that do not tame anything. If the owner UUID or the tribe id is empty, or TribeSavedData no longer knows the tribe, it clears the trap, syncs it and returns. The non-server branch also clears and returns. In each of these cases tryCaptureRoll still reports success, processHpDrop still returns true, and onLivingDamage cancels the hit. The mob shrugs off the damage, the trap disappears, and nothing was tamed.

The worst case is a lethal hit. Take a mob with 100 max HP standing at 3 HP whose trap belongs to a tribe that has since been disbanded, and a hit of 10. The simulated HP is 0, which is step 0. If the lowest rolled step is above 0, the hit grants rolls. With no trap-HP boost and tier power p, the base chance is about 0.78 × p percent, plus pity. If any of those rolls passes, the killing blow is cancelled, the mob survives at 3 HP and the trap is silently gone. If every roll fails, pity keeps piling up and is synced to clients for a trap that can never pay out. It keeps doing that on every later hit that reaches a new step, until the trap expires.

What I want is for an orphaned trap to be recognised before any step or pity is spent. It should be released with the same clear and sync that completeCapture already does. The hit should go through untouched. Separately, a roll that passes but cannot turn into a capture must not be reported as a capture.

I see two obvious ways to do this. One is to make completeCapture return a boolean and let tryCaptureRoll pass it through. On its own that is not enough. A false from tryCaptureRoll would then mean either "the roll failed" or "the roll passed but the trap is gone". The loop in processHpDrop would keep rolling against a cleared trap, call addPity on it, and sync afterwards. So tryCaptureRoll needs a three-way result: captured, failed, or aborted. I will use a small private enum for that. Aborted means the trap has already been released and synced, so processHpDrop should return false straight away without rolling further or syncing again.

The other half is to check ownership up front. I pull the owner, tribe and tribe-existence checks out of completeCapture into one helper. It clears and syncs the trap when ownership is broken, and it returns whether the trap is still usable. processHpDrop calls it after the step comparison and before setLowestRolledStep. An orphaned trap is then released on the first hit that would have rolled, no step is stored, no pity is added, and the method returns false so the hit lands. I put the check after the step comparison on purpose. A hit above 20% HP, or at an already-rolled step, never touches the tribe data. Orphaned traps whose mob is never pushed to a new step are still cleaned up by the existing expiry path in the tick handler.

completeCapture keeps calling the same helper before it writes tame data. Within one damage event the tribe cannot really vanish between the up-front check and a passing roll, so this is defensive. It does keep completeCapture correct on its own terms, and it is where the aborted outcome comes from. Its Optional locals and their .get() uses further down stay as they are. The helper has just confirmed both are present, so the taming lines do not need to change. completeCapture now returns true at the very end, after tracking, syncing and the owner message. A capture with an offline owner still counts as a capture, as the existing comment says.

I also pass the ServerLevel down from processHpDrop to tryCaptureRoll and completeCapture instead of re-deriving it inside completeCapture. processHpDrop does the instanceof check once. If the level is not a ServerLevel it returns false and leaves the trap alone. That path only matters in theory, because onLivingDamage already returns early on the client. The helper never runs there, since it needs a ServerLevel to look up the tribe.

Comments need to follow. The file header says a successful roll "cancels the hit and runs completeCapture". That becomes: a successful roll runs completeCapture, and the hit is cancelled only when the mob is actually tamed. The header should also say an orphaned trap is released without rolling. The comment above the final sync in processHpDrop said completeCapture syncs "on success". It now syncs whether it captures or releases, so I reword it. The loop gets a short note on why an aborted roll returns without syncing.

Here is the ordinary example from the existing comment under the new lines: 100 max HP, a drop from step 40 to 17.3 HP, which is step 34. With a valid trap the helper passes, step 34 is stored and up to 6 rolls happen exactly as before. Each failure adds pity, a pass tames the mob and cancels the hit, and if all six fail the pity is synced once. Nothing changes for healthy traps. Now make the tribe deleted. Before, the same hit would store step 34, roll up to six times, add pity on each failure, and possibly cancel the hit on a pass. Now the helper clears and syncs the trap, step 34 is never stored, no pity is added, no roll happens, and the 2.7-point hit applies normally.

In the lethal example at 3 HP, an orphaned trap is now released before rolling, and the 10-point hit kills the mob as it would without any trap. The death handler then finds no active trap and does nothing. Before, a lucky roll could keep the mob alive with no owner.

One subtle point is the order inside processHpDrop. The ownership check must come before setLowestRolledStep. Otherwise, if the trap data survived for some reason, a released trap could keep a lowered step. Since clear wipes the trap data anyway, this is mostly about not doing pointless writes. It also keeps the invariant that steps are only spent on rolls that can count.

A test should pin down four things. First, a trapped mob whose tribe has been removed takes a hit into the capture band with the random source forced to pass. The damage event must not be cancelled, the trap must be inactive afterwards, the mob must not be tamed, and pity must stay at its old value. Second, the same setup with a missing owner UUID gives the same result. Third, a valid trap with a forced pass still cancels the hit, sets tame data with FOLLOW mode and clears the trap. Fourth, a valid trap with forced failures over a six-step drop adds pity six times and syncs once, the same as today.

@@ -2,10 +2,11 @@
  * Turns damage on a trapped mob into capture rolls and, on success, tames the mob for the trapping
  * player's tribe. The damage handler works out the health the hit would leave and passes it to
  * processHpDrop. That method rolls tryCaptureRoll once for each half-percent HP step newly reached
- * at or below 20%, and the lowest step rolled so far is stored on the mob. A successful roll
- * cancels the hit and runs completeCapture, which moves ownership from the trap data to the tame
- * data and syncs both. Tick and death handlers draw the binding ring and clear the trap when it
- * expires or the mob dies.
+ * at or below 20%, and the lowest step rolled so far is stored on the mob. A trap whose owner or
+ * tribe is gone is released before any roll. A successful roll runs completeCapture, which moves
+ * ownership from the trap data to the tame data and syncs both, and the hit is cancelled only when
+ * the mob is actually tamed. Tick and death handlers draw the binding ring and clear the trap when
+ * it expires or the mob dies.
  */
 package com.mibefen.tribesandlegion.event;
 
@@ -56,6 +57,16 @@
     private static final int MAX_ROLLS_PER_HIT = 10;
     private static final double BASE_ROLL_CHANCE = 2.0;
 
+    /**
+     * Result of a single capture roll. ABORTED means the roll passed but the trap could not be
+     * turned into a capture, so the trap is already released and the hit must not be cancelled.
+     */
+    private enum RollOutcome {
+        CAPTURED,
+        FAILED,
+        ABORTED
+    }
+
     private BindingTrapCaptureEvents() {
     }
 
@@ -123,22 +134,33 @@
         if (currentStep >= previousStep) {
             return false;
         }
+        // A trap whose owner or tribe is gone can never capture anything. It is released here,
+        // before any step or pity is spent, and the hit goes through as normal.
+        if (!(target.level() instanceof ServerLevel serverLevel) || !checkOwnershipOrRelease(serverLevel, target)) {
+            return false;
+        }
         int elapsedSteps = Math.min(previousStep - currentStep, MAX_ROLLS_PER_HIT);
         // The new lowest step is stored before rolling, so steps that fail are not rolled again
         // later.
         BindingTrapData.setLowestRolledStep(target, currentStep);
         for (int i = 0; i < elapsedSteps; i++) {
-            if (tryCaptureRoll(target)) {
+            RollOutcome outcome = tryCaptureRoll(serverLevel, target);
+            if (outcome == RollOutcome.CAPTURED) {
                 return true;
             }
+            if (outcome == RollOutcome.ABORTED) {
+                // completeCapture already released and synced the trap, so nothing is left to
+                // roll or sync, and the hit is not cancelled.
+                return false;
+            }
         }
         // Sync happens only after every roll fails, because completeCapture does its own syncing
-        // on success.
+        // whether it captures the mob or releases the trap.
         ModNetworking.syncTrapData(target);
         return false;
     }
 
-    private static boolean tryCaptureRoll(LivingEntity target) {
+    private static RollOutcome tryCaptureRoll(ServerLevel serverLevel, LivingEntity target) {
         BindingTrapTier tier = BindingTrapData.getTier(target);
         double trapHpPercent = BindingTrapData.getTrapHpPercent(target);
         double trapHpSupressionBoost = 1.0D + trapHpPercent * 0.5D;
@@ -161,34 +183,23 @@
         // Pity can raise the chance, but never above 95%.
         chance = Math.min(95.0D, chance);
         if (target.getRandom().nextDouble() * 100.0D <= chance) {
-            completeCapture(target);
-            return true;
+            return completeCapture(serverLevel, target) ? RollOutcome.CAPTURED : RollOutcome.ABORTED;
         }
         // Pity is added only on a failure, so each failed roll makes the next one easier.
         BindingTrapData.addPity(target);
-        return false;
-    }
-
-    private static void completeCapture(LivingEntity target) {
-        if (!(target.level() instanceof ServerLevel serverLevel)) {
-            BindingTrapData.clear(target);
-            return;
-        }
-        // If the owner or tribe is missing, or the tribe no longer exists, the trap is cleared
-        // without taming the mob.
+        return RollOutcome.FAILED;
+    }
+
+    /**
+     * Returns true only if the mob was actually tamed. If the owner or tribe is missing, or the
+     * tribe no longer exists, the trap is released without taming the mob and false is returned.
+     */
+    private static boolean completeCapture(ServerLevel serverLevel, LivingEntity target) {
+        if (!checkOwnershipOrRelease(serverLevel, target)) {
+            return false;
+        }
         Optional<UUID> ownerId = BindingTrapData.getOwnerUUID(target);
         Optional<UUID> tribeId = BindingTrapData.getTribeId(target);
-        if (ownerId.isEmpty() || tribeId.isEmpty()) {
-            BindingTrapData.clear(target);
-            ModNetworking.syncTrapData(target);
-            return;
-        }
-
-        if (TribeSavedData.get(serverLevel).getTribe(tribeId.get()) == null) {
-            BindingTrapData.clear(target);
-            ModNetworking.syncTrapData(target);
-            return;
-        }
 
         // Tame data is written before the trap data is cleared, and captured mobs start out in
         // follow mode.
@@ -217,6 +228,23 @@
             owner.sendSystemMessage(Component.literal("Captured " + target.getDisplayName().getString() + " with a binding trap."));
             ModNetworking.openCapturedMobNameScreen(owner, target);
         }
+        return true;
+    }
+
+    /**
+     * Checks that the trap still has an owner and a tribe that exists. If not, the trap is cleared
+     * and synced so clients stop showing it, and false is returned.
+     */
+    private static boolean checkOwnershipOrRelease(ServerLevel serverLevel, LivingEntity target) {
+        Optional<UUID> ownerId = BindingTrapData.getOwnerUUID(target);
+        Optional<UUID> tribeId = BindingTrapData.getTribeId(target);
+        if (ownerId.isEmpty() || tribeId.isEmpty()
+                || TribeSavedData.get(serverLevel).getTribe(tribeId.get()) == null) {
+            BindingTrapData.clear(target);
+            ModNetworking.syncTrapData(target);
+            return false;
+        }
+        return true;
     }
 
     private static void playCaptureEffects(ServerLevel level, LivingEntity target) {
